The paged list of scheduled conferences is checked at one point only: page 2 of a one-item-per-page query over two matches. Nothing shows that the first page holds the latest conference, that a page large enough for every match returns them all in sort order, or that a short last page holds only what is left. The page numbers and totals are also checked on that one page only. Paging mistakes such as off-by-one pages, a wrong total page count or repeated entries would go unnoticed. Every page of a small filtered, sorted list should be checked.

The first test schedules three conferences. Two are named "budget plan one" and "budget plan two", and "budget review" is the outsider. It then builds a QueryConfigEx by hand: a StringFilterEx on column 9 with the value "budget plan", a SortItemEx on item 10 with sort 1 (the local variable is called latestFirst), and a PageParamEx asking for page 2 with one item per page. It expects the id of first and a page info of current page 2, total pages 2 and total records 2. That is one page of one layout. If page 1 returned the wrong conference, or the two conferences came back on the same page twice, this check would still pass. A page size of 2 is never tried, so the last-page arithmetic is never tested either.

To check more than one page, the query has to be run again and again. Today building it takes about a dozen lines in the test body. Copying that block for every page would bury the assertions, so I will move it into one private helper next to schedule. The helper takes the name text, the page number and the page size, fills in the same filter column 9, sort item 10 and sort 1, runs queryScheduleConferencesEx, fails the test unless the result code is 0, and returns the response. The existing test already asserts that result code right after the call. Moving the assertion into the helper keeps it on every call and makes no check weaker.

The page info is read in the same clumsy way: three getter chains inside one List.of. A second small helper will return those three values as a list in the same order: current page, total pages, total records. The existing assertion becomes assertEquals(List.of(2, 2, 2), pageInfo(listed)). Its value and meaning stay the same, and the comment above it that explains the order still holds. I type the helper's result as List<?> so that it compares the same way as the inline List.of did, whatever boxed type the getters return.

With the helper in place, the existing test becomes a single call, scheduledPage("budget plan", 2, 1), followed by the id assertion and the page-info assertion. The two comments that explained column 9 and page 2 were attached to the lines that now move into the helper, so I merge them into one comment above the call. It still says that the filter narrows the list to the two "budget plan" conferences and that page 2 of a one-item page holds first because the sort puts second ahead of it.

The new test schedules its own set of conferences so it does not depend on the first one. I give them a different name prefix, "roadmap sync one", "two" and "three", at 60, 120 and 180 minutes ahead, in a room of their own. I also add a "roadmap review" outsider at 240 minutes that shares the first word but not the filter text. If the server keeps conferences across tests, which is probably not the case but I have not checked, the "budget plan" totals of the first test are still not disturbed, because nothing here contains "budget plan". The "roadmap sync" totals are likewise untouched by the first test.

Three matches are the smallest number that separates every paging case I care about. With one per page there are three pages. With two per page there is a full page and a short last page. With three per page everything fits on one page. Two matches, as in the existing test, cannot tell a short last page from a full one.

The expected order follows from the begin times. The existing comment already states that under this sort second (scheduled at 120 minutes) comes before first (at 60 minutes), so item 10 with sort 1 orders by begin time, latest first. For the new set that gives late, middle, early.

Here are the concrete expectations. scheduledPage("roadmap sync", 1, 3) should return [late, middle, early] with page info (1, 1, 3). A loop over n from 1 to 3 with page size 1 should return exactly the n-th id of that order on page n, with page info (n, 3, 3). With page size 2, page 1 should report (1, 2, 3) and page 2 should report (2, 2, 3). Joining the ids of those two pages in order should give back the single-page list, [late, middle, early]. That join catches overlap between pages, a dropped conference and a last page padded with something else. Compare the one layout checked today: page 2 of size 1 over the budget conferences gives [first] and (2, 2, 2). That single value says nothing about page 1 or about any page size but 1.

I compare the joined list against latestFirst, the same literal that the single three-item page is checked against. If the sort ever broke, the single page and the walked pages would both show it, and the first literal assertion on the single page already pins the right order. The joined comparison then adds the claim that paging does not change order or content, and that claim is the part that is new.

I do not ask for a page beyond the last. The files do not show what the service answers there, whether an error, an empty page or the last page again, and guessing would make the test assert behaviour nobody has specified. For the same reason I leave out the other sort direction: only sort 1 is shown, and its meaning is documented only by the variable name and the existing comment.

The loop for the two-item pages needs a mutable list to collect ids, so java.util.ArrayList joins the imports. Everything else the new test calls is already used in the file: login, site, inMinutes, schedule, each and the ConferenceStatusEx::getId reference. I add the pageInfo helper at the end of the class, after the free/busy test, where it does not split the helpers the tests use for scheduling.

The free/busy test, querySitesEx and queryConferencesStatusEx are left alone. The statuses-by-id check in the first test keeps its order assertion unchanged, and no existing assertion loses strength. The only visible change to the first test is that its result-code check happens inside the helper.

@@ -24,6 +24,7 @@
 import com.talromex.smc.esdk.pojo.local.TPSDKResponseWithPageEx;
 import com.talromex.smc.esdk.service.client.ConferenceServiceEx;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,30 @@
         return scheduled.getResult().getConfId();
     }
 
+    /**
+     * Lists the scheduled conferences whose name matches the given text, latest first, fails the
+     * test unless the query succeeded, and returns the asked page.
+     */
+    private TPSDKResponseWithPageEx<List<ConferenceStatusEx>> scheduledPage(String name, int currentPage, int numberPerPage) {
+        QueryConfigEx query = new QueryConfigEx();
+        StringFilterEx byName = new StringFilterEx();
+        // Column 9 matches the given text against the conference names.
+        byName.setColumnIndex(9);
+        byName.setValue(name);
+        query.getFilters().add(byName);
+        SortItemEx latestFirst = new SortItemEx();
+        latestFirst.setItemIndex(10);
+        latestFirst.setSort(1);
+        query.getSortItems().add(latestFirst);
+        PageParamEx page = new PageParamEx();
+        page.setCurrentPage(currentPage);
+        page.setNumberPerPage(numberPerPage);
+        query.setPageParam(page);
+        TPSDKResponseWithPageEx<List<ConferenceStatusEx>> listed = conferences.queryScheduleConferencesEx(query);
+        assertEquals(0, listed.getResultCode());
+        return listed;
+    }
+
     @Test
     void conferenceStatusesAndThePagedListAnswerWhatWasScheduled() {
         login();
@@ -59,30 +84,49 @@
         assertEquals(0, statuses.getResultCode());
         assertEquals(List.of("budget plan two", "budget plan one"), each(statuses.getResult(), ConferenceStatusEx::getName));
 
-        QueryConfigEx query = new QueryConfigEx();
-        StringFilterEx byName = new StringFilterEx();
-        // Column 9 with this value narrows the list to the two "budget plan" conferences, as the
-        // total of 2 records below confirms.
-        byName.setColumnIndex(9);
-        byName.setValue("budget plan");
-        query.getFilters().add(byName);
-        SortItemEx latestFirst = new SortItemEx();
-        latestFirst.setItemIndex(10);
-        latestFirst.setSort(1);
-        query.getSortItems().add(latestFirst);
-        PageParamEx page = new PageParamEx();
-        // With one item a page, page 2 holds the conference that sorts second. Here that is first,
-        // so under this sort second comes before it.
-        page.setCurrentPage(2);
-        page.setNumberPerPage(1);
-        query.setPageParam(page);
-        TPSDKResponseWithPageEx<List<ConferenceStatusEx>> listed = conferences.queryScheduleConferencesEx(query);
-        assertEquals(0, listed.getResultCode());
+        // The "budget plan" filter narrows the list to the two "budget plan" conferences, as the
+        // total of 2 records below confirms. With one item a page, page 2 holds the conference
+        // that sorts second. Here that is first, so under the latest-first sort second comes before it.
+        TPSDKResponseWithPageEx<List<ConferenceStatusEx>> listed = scheduledPage("budget plan", 2, 1);
         assertEquals(List.of(first), each(listed.getResult(), ConferenceStatusEx::getId));
         // In order these are the current page, the total pages and the total records: page 2 of 2
         // pages with 2 matches, one per page.
-        assertEquals(List.of(2, 2, 2), List.of(listed.getPageInfo().getCurrentPage(), listed.getPageInfo().getTotalPages(),
-                listed.getPageInfo().getTotalRecords()));
+        assertEquals(List.of(2, 2, 2), pageInfo(listed));
+    }
+
+    @Test
+    void walkingEveryPageOfTheFilteredListGivesTheWholeSortedList() {
+        login();
+        SiteInfoEx room = site("sip:501@127.0.0.1", "Room 501");
+        String early = schedule("roadmap sync one", inMinutes(60), 30, room);
+        String middle = schedule("roadmap sync two", inMinutes(120), 30, room);
+        String late = schedule("roadmap sync three", inMinutes(180), 30, room);
+        // Its name lacks "roadmap sync", so no page below holds it.
+        schedule("roadmap review", inMinutes(240), 30, room);
+
+        // A page large enough for every match holds all three, latest first, on a single page.
+        TPSDKResponseWithPageEx<List<ConferenceStatusEx>> whole = scheduledPage("roadmap sync", 1, 3);
+        List<String> latestFirst = List.of(late, middle, early);
+        assertEquals(latestFirst, each(whole.getResult(), ConferenceStatusEx::getId));
+        assertEquals(List.of(1, 1, 3), pageInfo(whole));
+
+        // With one item a page, page n holds the conference that sorts n-th, and every page reports
+        // the same 3 pages and 3 records.
+        for (int n = 1; n <= 3; n++) {
+            TPSDKResponseWithPageEx<List<ConferenceStatusEx>> single = scheduledPage("roadmap sync", n, 1);
+            assertEquals(List.of(latestFirst.get(n - 1)), each(single.getResult(), ConferenceStatusEx::getId));
+            assertEquals(List.of(n, 3, 3), pageInfo(single));
+        }
+
+        // With two items a page, the second page holds only the one that is left, and joining the
+        // pages in order gives back the single-page list without gaps or repeats.
+        List<String> walked = new ArrayList<>();
+        for (int n = 1; n <= 2; n++) {
+            TPSDKResponseWithPageEx<List<ConferenceStatusEx>> pair = scheduledPage("roadmap sync", n, 2);
+            assertEquals(List.of(n, 2, 3), pageInfo(pair));
+            walked.addAll(each(pair.getResult(), ConferenceStatusEx::getId));
+        }
+        assertEquals(latestFirst, walked);
     }
 
     @Test
@@ -121,4 +165,10 @@
         // A site URI the service does not know fails the whole query.
         assertNotEquals(0, conferences.querySiteStatusEx(List.of("sip:unknown@127.0.0.1"), from, minutes(60)).getResultCode());
     }
+
+    /** Returns the current page, the total pages and the total records of a listed page, in that order. */
+    private static List<?> pageInfo(TPSDKResponseWithPageEx<?> listed) {
+        return List.of(listed.getPageInfo().getCurrentPage(), listed.getPageInfo().getTotalPages(),
+                listed.getPageInfo().getTotalRecords());
+    }
 }
